The low-storage overlay can only be left by picking one of its two actions. While it is shown, focus is locked onto the two buttons, and the back key does nothing to the overlay, so a user who just wants to get rid of the warning is stuck. The host also never learns when the overlay closes or why.

Pressing back (or escape) while the overlay is shown should close it. The host should be able to register to be told that it closed and whether that came from cleaning, uninstalling or backing out.

Showing the overlay again shortly after showing or hiding it should not leave stale delayed focus requests behind.

Right now the overlay is a RelativeLayout holding a background image, two texts and two TwoStateButtons, fbClean and fbUninstall. The nextFocus links are set on purpose so that every D-pad direction except clean→right and uninstall→left points back at the button itself. Once focus lands on fbClean, the user can only move between the two buttons.

The only ways out are the two click listeners. Each logs an event through MainActivity.onEvent, navigates through Manager and then calls hide(). Nothing in this class reacts to the back key. No dispatchKeyEvent or onKeyDown override exists, so a back press goes through the default dispatch to the focused TwoStateButton. It probably ignores it, and the key then travels up to whatever the activity does with back, while the overlay stays VISIBLE and keeps focus. For a warning whose message only recommends uninstalling, being forced into one of two heavy actions is the real gap.

The second gap is that the host has no signal. hide() is public and isShow() can be polled, but nothing tells the owner that the overlay went away. Nor does it say whether the user went to the clean screen, the uninstall screen or simply dismissed it. A host that paused something while the warning was up has no hook to resume it.

The third problem sits in show() itself. Its comment already says each call posts another delayed focus request, because it does new Handler().postDelayed(new Runnable…, 500) every time. Say show() runs at t=0 and again at t=300 ms. Two runnables are queued, firing at 500 ms and 800 ms, so focus is grabbed twice and the first grab comes only 200 ms after the second show. If hide() runs in between, the pending runnable still fires later. Once back becomes a normal way to close the overlay, quick show/hide/show sequences get much more likely, so this has to be handled as part of the same work.

For the notification, I add a small nested OnDismissListener interface with a single onDismiss(int reason) method and a setter. The reasons are public int constants: DISMISS_BY_CLEAN = 1, DISMISS_BY_UNINSTALL = 2, DISMISS_BY_BACK = 3. Plain ints fit the rest of this code, which already passes event ints around in ItemClickListener.onItemEvent. I considered reusing ItemClickListener for this, but its onItemClick(View) shape says nothing about why the overlay closed, and overloading it would confuse the button listeners that already use it.

I keep hide() silent towards the listener. hide() is public, and other parts of the program probably call it directly to tear the overlay down, for example when the activity changes state. If hide() started firing the listener, those existing calls would suddenly produce callbacks that their owners did not ask for. Instead, a private dismiss(int reason) captures isShow() first, then calls hide(), and notifies only if the overlay really was shown. That guard also stops a second notification if a click and a back press race each other. The two click listeners keep their order: onEvent, then Manager navigation, then closing. The only difference is that they close through dismiss with their reason, so the logged event names and navigation calls stay exactly as they are.

For the back key I override dispatchKeyEvent on the container rather than attaching key listeners to each button. The buttons are the focused children, and dispatch passes through the parent first, so a single override covers both. It acts only while isShow() is true and only for KEYCODE_BACK and KEYCODE_ESCAPE. Every other key falls through to super.dispatchKeyEvent, so D-pad movement and the buttons' own OK handling are untouched.

I consume both the DOWN and the UP of a back press and dismiss on UP. Acting on DOWN would hide the overlay and then let the matching UP fall to whatever takes focus next. Depending on how the activity tracks back presses, that could trigger a second back action underneath. The UP only dismisses if a DOWN with repeat count 0 was seen by this view and the UP is not canceled. That flag, backPending, is reset in show(), in hide() and after every UP. It keeps an UP from a press that began before the overlay had focus from closing it by accident.

One limit stays by design. Focus only reaches the overlay 500 ms after show(). A back press in that window goes to whatever holds focus at that moment, not to this view. I leave the delay alone because it is existing behaviour that the comment in show() documents, and changing it is a separate question.

For the focus request, I keep a single Runnable in a field and a Handler that is created lazily on the first show(). Creating it lazily keeps the existing rule that show() must run on a thread with a Looper: the handler binds to the thread of that first call, as the old per-call new Handler() did. show() now removes any queued focusRunnable before posting a new one. hide() removes it too, so nothing stays queued for a hidden overlay.

I could have created the Handler in the constructor instead. That would move the Looper requirement onto construction, which changes a documented rule for no gain. The runnable's body is unchanged: the container requests focus first, then fbClean, so the visible result of a single show() is identical. The show() comment about posting another request each call becomes false and is rewritten.

With the new lines, show() at t=0 and again at t=300 leaves exactly one request, firing at t=800, 500 ms after the last show. Pressing and releasing back while fbUninstall has focus gives this sequence. Today the overlay stays VISIBLE and the press goes elsewhere. With the change, both events are consumed, the overlay becomes GONE, and a registered listener receives 3. Clicking fbClean still logs "neicunbuzu_qingli" and calls Manager.toCleanActivity(), then hides and reports 1. Clicking fbUninstall still logs "neicunbuzu_xiezai" and calls Manager.toAppUninstallActivity(true), then hides and reports 2.

Tests should pin down several cases. Back DOWN plus UP while shown hides the view and reports DISMISS_BY_BACK exactly once. A lone UP without a preceding DOWN neither hides nor reports. A canceled UP does nothing. Back while hidden is left to super. A public hide() never calls the listener. Two quick show() calls run focusRunnable once. hide() inside the 500 ms window means the runnable never runs. Without a listener set, every path must still hide cleanly.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +35,33 @@
     private TwoStateButton fbUninstall;
     private TextView titleText;
     private TextView messageText;
+
+    /** Reported when the clean button closed the overlay. */
+    public static final int DISMISS_BY_CLEAN = 1;
+    /** Reported when the uninstall button closed the overlay. */
+    public static final int DISMISS_BY_UNINSTALL = 2;
+    /** Reported when the back or escape key closed the overlay. */
+    public static final int DISMISS_BY_BACK = 3;
+
+    /**
+     * Told when the user closes a shown overlay, with one of the DISMISS_BY_ values. A direct
+     * call to hide() does not report.
+     */
+    public interface OnDismissListener {
+        void onDismiss(int reason);
+    }
+
+    private OnDismissListener dismissListener;
+    private Handler focusHandler;
+    private boolean backPending = false;
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Focus goes to the container first, then to fbClean.
+            StorageNotEnoughView.this.requestFocus();
+            fbClean.requestFocus();
+        }
+    };
     /**
      * Columns are title, clean label, uninstall label and message, in that order; the row is
      * chosen by AppConfig.errorCount, which must be 0 or 1.
@@ -112,10 +140,10 @@
             public void onItemClick(View container) {
                 //清除缓存
                 MainActivity.onEvent("neicunbuzu_qingli");
-                // Navigation starts first; hide afterwards only sets visibility to GONE and keeps
-                // the view attached.
+                // Navigation starts first; dismiss afterwards only sets visibility to GONE, keeps
+                // the view attached and reports the reason to the listener.
                 Manager.toCleanActivity();
-                StorageNotEnoughView.this.hide();
+                StorageNotEnoughView.this.dismiss(DISMISS_BY_CLEAN);
             }
 
             @Override
@@ -129,7 +157,7 @@
                 //卸载应用
                 MainActivity.onEvent("neicunbuzu_xiezai");
                 Manager.toAppUninstallActivity(true);
-                StorageNotEnoughView.this.hide();
+                StorageNotEnoughView.this.dismiss(DISMISS_BY_UNINSTALL);
             }
 
             @Override
@@ -139,24 +167,73 @@
     }
 
     public void show() {
-        // new Handler() binds to the calling thread's Looper, so show must run on a thread that
-        // has one, normally the UI thread. Each call posts another delayed focus request.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Focus goes to the container first, then to fbClean.
-                StorageNotEnoughView.this.requestFocus();
-                fbClean.requestFocus();
-            }
-
-        }, 500);
-
+        // The handler binds to the Looper of the thread that first calls show, so show must run
+        // on a thread that has one, normally the UI thread. A focus request still pending from an
+        // earlier call is dropped, so at most one is queued at a time.
+        if (focusHandler == null) {
+            focusHandler = new Handler();
+        }
+        focusHandler.removeCallbacks(focusRunnable);
+        focusHandler.postDelayed(focusRunnable, 500);
+
+        backPending = false;
         // Visibility changes at once; focus follows 500 ms later.
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Hides the overlay without telling the dismiss listener.
+     */
     public void hide() {
+        // A focus request still waiting from show() is dropped, so nothing stays queued for a
+        // hidden overlay.
+        if (focusHandler != null) {
+            focusHandler.removeCallbacks(focusRunnable);
+        }
+        backPending = false;
         setVisibility(GONE);
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    /**
+     * Hides the overlay and reports the reason, but only if it was shown, so a second close does
+     * not report twice.
+     */
+    private void dismiss(int reason) {
+        boolean wasShown = isShow();
+        hide();
+        if (wasShown && dismissListener != null) {
+            dismissListener.onDismiss(reason);
+        }
+    }
+
+    /**
+     * While shown, back and escape are consumed on both press and release, and the release closes
+     * the overlay if this view also saw the first press. Every other key is dispatched as before.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (isShow() && (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Only the first press of a held key arms the dismissal.
+                if (event.getRepeatCount() == 0) {
+                    backPending = true;
+                }
+                return true;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                if (backPending && !event.isCanceled()) {
+                    dismiss(DISMISS_BY_BACK);
+                }
+                backPending = false;
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     /**
